The three-letter day abbreviation saved with each forecast depends on the phone's language. On a device set to Turkish or Azerbaijani, "Friday" is stored as "FR" followed by a dotted capital I rather than "FRI". Other code that reads the day back may then fail to recognise it or show it oddly. Saved rows already hold the bad form and keep returning it after every load. The abbreviation should be the same on every device, and rows written the old way should come back as "FRI" when they are read.

Today getContentValues stores the result of convertDay under the "day" column. convertDay takes the first three characters of day and calls toUpperCase() with no argument. That call uses the device's default locale. For almost every locale that does not matter, because the server day names are plain English words. Turkish and Azerbaijani casing is the exception: there a lower-case i upper-cases to U+0130, the dotted capital I, not to an ordinary I.

Of the seven English day names, only "Friday" has an i within its first three letters, so only that one breaks. On a Turkish device today, day "Friday" becomes "Fri" and then "FR" with U+0130 at the end. On an English device it becomes "FRI". The same server data therefore gives two different stored values depending on the phone. "Monday" gives "MON" on both, since M, o and n have no locale-specific upper case.

The damage does not stop at writing. initialize reads the column back with getString and puts it into day unchanged. The comment there notes that saving again keeps the same three letters, and for a bad value that holds too. Once U+0130 is in a row it survives every round-trip. The forecast view reads getDay, probably to show or match the day, so this wrong value reaches the screen.

The main fix is to pass a fixed locale to toUpperCase. I use Locale.US and keep it in a private constant next to DAY_START_POINT and DAY_END_POINT. That puts all the abbreviation rules in one place, with a comment saying why the default locale must not be used. Locale.ROOT would work just as well for these characters. Locale.US fits because the input is English day names and the output is meant to be English abbreviations. The new import for java.util.Locale goes beside the existing Date import.

Fixing only the write path would leave rows that a Turkish device has already written. Those rows would stay wrong until the same forecast is fetched again and overwritten. They may never be overwritten if the data for that map is not refreshed. So initialize should also repair the value it reads: wherever U+0130 appears in the stored day, it becomes a plain 'I'. I judge this safe for a simple reason. The column only ever receives the output of convertDay, taken from English day names. Probably the only way a dotted capital I gets into it is through this casing bug. A plain character replace is enough, and I keep the character in a named constant so the intent is clear and the literal is not a bare escape inside initialize. A null stored day must stay null, so the repair helper returns null for null input. The existing null handling in convertDay stays as it is.

I thought about putting the repair inside setDay instead, so that every path would be normalised. I decided against it. setDay receives full names such as "Friday" from the XML handler. Changing what that setter stores would alter values that callers set by hand, which the task does not ask for. I also decided against re-running toUpperCase on the loaded value. Upper-casing U+0130 under Locale.US returns U+0130 unchanged, so it would repair nothing. The targeted replace is both smaller and correct.

Some comments become false and need correcting. The file header says the day is shortened to an upper-case form only on the way out and that a loaded Forecast carries the stored abbreviation. That is still mostly true. It now has to say that the casing is fixed and that old abbreviations are repaired on read. The comment in convertDay about values shorter than three letters stays accurate, because the length check and the null result are unchanged. The comment in initialize about the value coming back already abbreviated needs a sentence about the repair.

For callers, the visible difference is narrow. A loaded Forecast whose stored day held U+0130 now returns "FRI" from getDay. A Forecast saved on a Turkish or Azerbaijani device now stores "FRI". Every other day name and every other locale gives exactly the same strings as before. The column name, its type and the date, icon and other fields are untouched, so the stored format is the same for all correct rows.

Some edge cases are worth noting. A day shorter than three characters still gives null. A day that is already an abbreviation, such as "FRI" from a loaded row, passes through convertDay unchanged. A stored value like "MON" passes through the repair unchanged, since it contains no U+0130.

A test should set the default locale to Turkish, set day to "Friday", and check that the "day" entry from getContentValues is "FRI". It should also check that "Monday" still gives "MON" and that a two-character day still gives null. A second test should feed initialize a cursor whose day column holds "FR" followed by U+0130 and assert that getDay returns "FRI". It should also confirm that a null day column stays null and an ordinary "WED" stays "WED". Restoring the default locale after the test matters so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Holds one forecast row and maps it to and from a local database table through ContentValues and
  * a Cursor. getContentValues writes each field under a fixed column name and initialize reads the
  * same names back, so the two methods must keep their column names in step. The day name is
- * shortened to a three-letter upper-case form only on the way out, so a loaded Forecast carries
- * the stored abbreviation rather than the full name.
+ * shortened to a three-letter upper-case form only on the way out, using fixed English casing
+ * rules so the stored abbreviation does not depend on the device language. A loaded Forecast
+ * carries the stored abbreviation rather than the full name; an abbreviation written earlier
+ * under Turkish or Azerbaijani casing rules is repaired as it is read.
  */
 package com.ls.skiresort.domain.report;
 
@@ -13,6 +15,7 @@
 import com.ls.database.AbstractEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Forecast extends AbstractEntity<Integer> {
 
@@ -21,6 +24,17 @@
      */
     private static final int DAY_START_POINT = 0;
     private static final int DAY_END_POINT = 3;
+
+    /**
+     * Casing rules for the abbreviation. The default locale must not be used: under Turkish or
+     * Azerbaijani rules "Fri" upper-cases to a dotted capital I instead of "FRI".
+     */
+    private static final Locale DAY_LOCALE = Locale.US;
+
+    /**
+     * Dotted capital I that locale-dependent upper-casing of a lower-case i left in older rows.
+     */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
 
     Date date;
     String day;
@@ -61,7 +75,20 @@
             return null;
         }
         // Abbreviates the day name to its first three letters; values shorter than that give null.
-        return (day.length() >= DAY_END_POINT) ? day.substring(DAY_START_POINT, DAY_END_POINT).toUpperCase() : null;
+        // DAY_LOCALE keeps "Friday" as "FRI" whatever the device language is.
+        return (day.length() >= DAY_END_POINT)
+                ? day.substring(DAY_START_POINT, DAY_END_POINT).toUpperCase(DAY_LOCALE) : null;
+    }
+
+    /**
+     * Maps a dotted capital I in a stored abbreviation back to a plain I, so rows written while the
+     * abbreviation followed the device locale read back as what convertDay writes today.
+     */
+    private static String repairStoredDay(String storedDay) {
+        if (storedDay == null) {
+            return null;
+        }
+        return storedDay.replace(DOTTED_CAPITAL_I, 'I');
     }
 
     @Override
@@ -80,8 +107,9 @@
         // Rebuilds the Date from the millisecond value that getContentValues wrote.
         date = new Date(c.getLong(dateIndex));
         // The day comes back already abbreviated, and saving it again keeps the same three
-        // letters.
-        day = c.getString(dayIndex);
+        // letters. Older rows may hold a dotted capital I from locale-dependent casing; it is
+        // repaired here so a loaded "Friday" row always reads as "FRI".
+        day = repairStoredDay(c.getString(dayIndex));
         icon = c.getInt(iconIndex);
         iconUrl = c.getString(iconUrlIndex);
         high = c.getString(highIndex);
